The webcam overlay always draws its texts and its streaming button over the picture, and its owner has no way to clear them without losing the back button as well. Let the owner set a `detailsVisible` property on the overlay. When it is false, the name, update time, count text and streaming button fade out and the back button stays usable. When it is true, they fade back in. The choice must hold when `update` is called for another webcam, and a hidden streaming button must not react to taps. Owners that never set the property should see no difference.

`WebcamDetailOverlayView` inflates its layout once in `init`, and `update` then fills it for each webcam. The state an owner can set from outside consists of `loadingLike` and two callbacks, and none of these is about what the overlay covers. An owner that wants to show the bare picture can only hide the whole view. That also takes away the back button, which is the control that reports closing through `onCloseClick`. What is missing is a state between "everything drawn" and "nothing drawn".

I add a public `detailsVisible` property that starts as true. It is a property rather than an argument of `update`, because the choice belongs to the viewer of the overlay and not to one webcam. Somebody who clears the picture and moves on to the next webcam expects the next picture to be clear too. It also leaves the signature of `update` alone, so existing calls with a webcam and a count text still compile.

The obvious implementation is to set the visibility of the four views, but `update` already resets visibility on every call, as the header comment says. If `detailsVisible` wrote to the same attribute, the next `update` would bring hidden views back. Showing the details again could also reveal a view that `update` had hidden on purpose for that webcam. I would then have to store the current webcam and repeat its conditions in a second place. Alpha is free of that conflict, so `applyDetailsVisible` changes alpha and leaves visibility to `update`. It also keeps the layout still during the fade.

Alpha has one trap: a view with alpha 0 still receives touches. Without further care, a tap on a seemingly empty part of the picture would start `WebviewGeneralActivity`. I therefore tie `btnStreaming.isClickable` to `detailsVisible`. I prefer this to `isEnabled`, because a disabled view that is still clickable consumes the touch, while a view that is not clickable normally lets it through to whatever lies below. Clickability changes as soon as the property is set, so the button is already inert while it fades out.

The second trap is in `update` itself. Its call to `setOnClickListener` on `btnStreaming` makes the view clickable again, because the platform does that whenever a listener is set. So `update` has to call `updateStreamingClickable` after it installs the listener, and the order matters. With the default value this sets `isClickable` to true, which is what `setOnClickListener` has just done, so an owner that ignores the new property gets the same button as before.

Take an overlay on screen whose owner sets `detailsVisible` to false and then calls `update` with a webcam of type "streaming" and the count text "3/12". Today there is no such property, and after `update` the streaming button has a live listener and takes taps. With the new code the four views animate to alpha 0f over 200 milliseconds. `update` still assigns the new texts, but it does not touch alpha, and `isClickable` ends as false. Setting the property back to true fades in the details of the new webcam, not those of the previous one.

The second case is an owner that sets the property to false straight after construction. `WebcamsList` creates the overlay in code with `WebcamDetailOverlayView(context).apply`, so this is a natural place to do it. At that moment the view has no parent and `isShown` is false, so alpha becomes 0f directly and no fade plays when the overlay first appears. The children already exist because `init` has inflated them. Setting the value it already has returns early, and a quick reversal cancels the running animation before the next one starts from the current alpha.

There are two limits. Showing the details again always brings alpha to 1f, so if the layout gives one of these views a lower alpha, that value is lost after the first toggle; the layout still has to be checked for this. The property is also not saved with the view state, so a recreated overlay starts with its details shown, and an owner that wants otherwise has to set the property again.

A test should pin down that hiding before attachment gives alpha 0f on all four views and leaves the back button's alpha alone. It should also check that `btnStreaming.isClickable` is still false after a later `update`, since that is the easiest part to break. A last check is that an overlay whose property is never set has a clickable streaming button after `update`.

@@ -4,6 +4,8 @@
  * texts, visibility and listeners, so the click handlers capture the webcam from the latest call.
  * Closing goes back to the owner through onCloseClick, while the streaming button starts
  * WebviewGeneralActivity itself with the webcam's name, url and source as extras.
+ * Setting detailsVisible to false fades out everything except the back button, so that the picture
+ * can be seen uncovered. The choice belongs to the overlay and not to one webcam: update keeps it.
  */
 package com.syrivan.skitudelibrary.webcams
 
@@ -26,13 +28,50 @@
 
 class WebcamDetailOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Duration of the fade, in milliseconds, when the details are shown or hidden.
+        const val DETAILS_FADE_MS = 200L
+    }
+
     public var loadingLike = false
     // Defaults are no-op lambdas, so a click before the owner assigns a handler does nothing.
     public var openStreamingDetail: (TimelineItem) -> Unit = {}
     public var onCloseClick: (WebcamItem) -> Unit = {}
 
+    // Whether the name, update time, count text and streaming button are drawn. The owner can set
+    // it at any time, also before the first update. The back button is never affected.
+    public var detailsVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDetailsVisible()
+        }
+
     init {
         inflate(context, R.layout.webcamdetail_overlay, this)
+    }
+
+    // Only alpha changes here. Visibility is left to update, which resets it for each webcam, so
+    // the two decisions cannot overwrite each other.
+    private fun applyDetailsVisible() {
+        val targetAlpha = if (detailsVisible) 1f else 0f
+        for (view in listOf<View>(location!!, date!!, text_count!!, btnStreaming!!)) {
+            view.animate().cancel()
+            // While the overlay is not on screen nobody can see a fade, so alpha is set at once.
+            if (isShown) {
+                view.animate().alpha(targetAlpha).setDuration(DETAILS_FADE_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+        updateStreamingClickable()
+    }
+
+    // A view with alpha 0 still receives touches, so the hidden button must stop being clickable.
+    private fun updateStreamingClickable() {
+        btnStreaming!!.isClickable = detailsVisible
     }
 
     fun update(webcam: WebcamItem, textCount: String) {
@@ -73,5 +112,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
         })
+        // setOnClickListener makes the button clickable again, so this has to come after it.
+        updateStreamingClickable()
     }
 }
